The background-start permission prompt is covered by a single case, and only for a vivo device's first start. Nothing checks that other devices never see the prompt. Nothing checks that a vivo device is not asked again on a later start, even though the first-start case shows that an answer is stored under "backPopUpPermission".

Coverage should pin down both sides: the prompt appears only on vivo, and only once. It should also confirm that the privacy dialog still follows the prompt. The manufacturer override should be easy to reuse without copying the reflection-and-restore code into every case.

The activity test drives HomeActivity from the manifest launcher intent and observes dialogs through ShadowDialog. The vivo case saves Build.MANUFACTURER, overwrites it with "vivo" through ReflectionHelpers.setStaticField, and launches. It then checks that the first shown dialog is an AlertDialog titled "权限提示". Clicking its neutral button should start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. A finally block writes the saved manufacturer back. That is the only place the prompt is exercised.

Two behaviours around this prompt go unchecked. The first is the negative: on a device that is not vivo, no permission dialog should appear. The first-launch case runs on Robolectric's default manufacturer, but it only inspects getLatestDialog(). That would still be the privacy dialog even if a permission dialog had been shown before it. So a regression that showed the prompt everywhere would pass every current test.

The second is repetition. The first-launch case asserts that "backPopUpPermission" is stored as true after a first start, which suggests a once-only check. No test launches a vivo device twice to confirm that the prompt stays away the second time. The privacy dialog has an explicit once-only check: the first case launches again and asserts that getLatestDialog() is still the dismissed dialog. The permission prompt deserves the same treatment.

There is also a small gap inside the existing vivo case. Its comment says the permission dialog comes "ahead of the privacy dialog", but the test only looks at index 0. If the permission prompt replaced the privacy dialog instead of preceding it, the test would not notice. I want to assert that two dialogs were shown, that the latest one is the privacy dialog, and that "backPopUpPermission" is stored on vivo just as on the default device.

Once there are three cases that need a fake manufacturer, the inline save, overwrite and restore becomes repetitive and easy to get wrong. I could wrap each body in a Runnable and pass it to a helper that owns the try/finally. The file uses no lambdas anywhere, though, and a Runnable body cannot easily return the activity. I prefer a tiny static helper, pretendManufacturer, that overwrites the field and returns the value it replaced. Each case keeps its own try/finally: it calls pretendManufacturer("vivo") or pretendManufacturer("generic") up front and pretendManufacturer(maker) in the finally block. The explanatory comment about the static field and later tests in the same JVM moves onto the helper, where it now applies to every caller.

I also pull the title "权限提示" into a constant, PERMISSION_TITLE. The existing assertion and the new once-only check both compare against it, and a single definition keeps them from drifting apart.

For the non-vivo case I set the manufacturer explicitly instead of relying on Robolectric's default. The test then states its premise rather than depending on whatever value the framework happens to report. I use "generic", which is not vivo under any reading of the activity's check. After launch I expect exactly one shown dialog. That dialog must hold an R.id.tv_agree view, which identifies it as the privacy dialog. "backPopUpPermission" must still be stored as true, matching what the first-launch case already asserts on the default device. So on a first start under "generic", today's suite would accept any number of shown dialogs. The new case requires ShadowDialog.getShownDialogs().size() to be 1.

For the once-only vivo case, I launch once and assert that index 0 carries PERMISSION_TITLE. Without that, the later loop could pass vacuously if the prompt never appeared at all. I record the size of the shown-dialog list, launch again, and walk the sublist from that size to the end. No dialog in that sublist may carry the permission title. I compare with String.valueOf(shadowOf(dialog).getTitle()) because the privacy dialog probably has no title, and String.valueOf turns a null into "null" instead of throwing. shadowOf with a Dialog argument gives the ShadowDialog whose getTitle() the existing test already calls on the androidx AlertDialog, so it works for both dialog kinds.

I deliberately do not assert how many dialogs the second launch shows. The privacy dialog was never answered in that case, so it probably reappears, but that belongs to the privacy tests, not to this one. Pinning the count would couple the permission test to privacy behaviour. What matters here is only the absence of the permission title among dialogs shown after the first launch.

For the vivo case, this launch order gives the following. Under the present lines, the assertions pass whether the privacy dialog follows the prompt or not. Under the new lines, getShownDialogs() must have size 2 before the neutral button is touched. getLatestDialog().findViewById(R.id.tv_agree) must be non-null, and SPManager.getBoolean(activity, "backPopUpPermission") must be true. I check those before clicking the neutral button, so that starting the settings activity cannot change what the latest dialog is.

Robolectric probably clears ShadowDialog's shown list between tests, as the existing getShownDialogs().get(0) assumption already relies on. The once-only case still uses a size taken mid-test rather than assuming the list starts empty at the second launch. SPManager preferences should likewise be fresh per test, which the privacy-decline case depends on too.

New imports are needed: assertNotNull for the dialog lookups and java.util.List for the shown-dialog list. Nothing about the tab, back-press or privacy cases changes. The launcher helper still resolves the intent and asserts the component as before. The file header comment currently describes the prompt simply as "on a vivo device". I reword it to say that only a vivo device gets the prompt and only on its first start, which is what the cases now pin down.

The edge I keep in mind is restoring Build.MANUFACTURER when an assertion fails mid-case. Each case calls pretendManufacturer before its try and restores in finally, so a failing assertion cannot leak "vivo" or "generic" into later tests. The helper returns the value from before its own write, so a nested or repeated call still restores correctly, provided each case restores the value it received.

@@ -1,14 +1,16 @@
 /*
  * Drives HomeActivity under Robolectric, always starting it from the launcher intent the app's
  * manifest declares, and checks what a first start does: the privacy dialog, the background-start
- * permission prompt on a vivo device, tab switching between HomeFragment and MeFragment, and the
- * double back press that exits. Each test observes stored answers through SPManager preference
- * keys, so the key names here must match the ones the activity writes.
+ * permission prompt that only a vivo device gets and only on its first start, tab switching
+ * between HomeFragment and MeFragment, and the double back press that exits. Each test observes
+ * stored answers through SPManager preference keys, so the key names here must match the ones
+ * the activity writes.
  */
 package com.lordarel.application.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class HomeActivityTest extends AppTest {
+
+    private static final String PERMISSION_TITLE = "权限提示";
 
     /**
      * Resolves the launch intent that the package manager reports for the app's own package. If
@@ -47,6 +53,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return launch(HomeActivity.class, intent);
+    }
+
+    /**
+     * Build.MANUFACTURER is a static field, so it is overwritten through reflection. The value it
+     * held before is returned so the caller can put it back in a finally block and leave later
+     * tests in the same JVM unaffected.
+     */
+    private static String pretendManufacturer(String maker) {
+        String previous = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        return previous;
     }
 
     /**
@@ -93,17 +110,17 @@
 
     @Test
     public void aVivoAsksForTheBackgroundStartPermission() {
-        // Build.MANUFACTURER is a static field, so it is overwritten through reflection for this
-        // test. The finally block puts the real value back so later tests in the same JVM are
-        // unaffected.
-        String maker = Build.MANUFACTURER;
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
+        String maker = pretendManufacturer("vivo");
         try {
             HomeActivity activity = launchFromManifest();
             // The test expects the permission dialog to be the first one shown on this launch,
-            // ahead of the privacy dialog.
-            AlertDialog permission = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-            assertEquals("权限提示", shadowOf(permission).getTitle().toString());
+            // ahead of the privacy dialog, which still follows it.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertEquals(2, shown.size());
+            AlertDialog permission = (AlertDialog) shown.get(0);
+            assertEquals(PERMISSION_TITLE, shadowOf(permission).getTitle().toString());
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+            assertTrue(SPManager.getBoolean(activity, "backPopUpPermission"));
             // The neutral button opens this app's details screen in system settings, addressed by
             // a "package:" URI built from the package name.
             permission.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -112,7 +129,48 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+            pretendManufacturer(maker);
+        }
+    }
+
+    /**
+     * The permission prompt belongs to the first start only. A second launch on the same vivo
+     * device may show other dialogs, but none of them is the permission prompt.
+     */
+    @Test
+    public void aVivoIsAskedForTheBackgroundStartPermissionOnlyOnce() {
+        String maker = pretendManufacturer("vivo");
+        try {
+            launchFromManifest();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertEquals(PERMISSION_TITLE, String.valueOf(shadowOf(shown.get(0)).getTitle()));
+            int before = shown.size();
+
+            launchFromManifest();
+            shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(before, shown.size())) {
+                assertFalse(PERMISSION_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
+            }
+        } finally {
+            pretendManufacturer(maker);
+        }
+    }
+
+    /**
+     * Any other manufacturer skips the permission prompt: the privacy dialog is the only dialog of
+     * the first start, and the check is still recorded as done.
+     */
+    @Test
+    public void otherMakersAreNotAskedForTheBackgroundStartPermission() {
+        String maker = pretendManufacturer("generic");
+        try {
+            HomeActivity activity = launchFromManifest();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            assertEquals(1, shown.size());
+            assertNotNull(shown.get(0).findViewById(R.id.tv_agree));
+            assertTrue(SPManager.getBoolean(activity, "backPopUpPermission"));
+        } finally {
+            pretendManufacturer(maker);
         }
     }
 
